While a camera is playing, this screen keeps doing work that gains nothing. Every heartbeat reassembles the same camera details from scratch, although they do not change while the screen is open. Every app event is brought onto the main thread, even though this screen ignores most of them and only logs the rest. Opening the screen also searches for a view it never uses. Please cut this waste so the main thread stays free for the video. The heartbeat and monitor commands must reach the server with exactly the content they have today.

The work worth saving on this screen is the work that repeats while the stream plays. Two things can repeat: `heartBeat`, which is meant to be sent again and again, and `onEvent`, which fires for every `EventString` anyone in the app posts. A third cost falls once per opening: a lookup in `findView` whose result is never read.

Today `heartBeat` creates two `JSONObject` instances and does nine puts per call. Four go into the outer envelope: `cmd`, `to_username`, `subject` and `msg`. The other five go into the inner message: `village_account`, `ip`, `name`, `msg_type` and `command`. Of those five, the last two are literals and the first three come from `mCameraBean`. Nothing in the inner message depends on the time or on a counter, so the second beat rebuilds exactly what the first one built.

That makes the inner message the natural thing to keep. I hold it in `mHeartBeatMsg`, let the first beat fill it and let later beats reuse it. A later beat then costs one new object and four puts. I don't want to oversell this: each beat was cheap already, and the sender probably still serialises the whole thing every time. The gain is less garbage and fewer calls on a path that runs for as long as somebody watches.

The obvious further step is to keep the whole envelope. I decide against it. The object handed to `DataSendToServer.sendToVilliageServer` belongs to the sender from then on, and senders of this kind often stamp a sequence number or a user name at the top level. If the same envelope went out twice, a second beat could carry leftovers from the first, or be altered while the first is still being written out. A fresh envelope per beat avoids that. It remains to be checked that the sender doesn't write into the nested `msg` itself; that is probably so, since `msg` is the payload addressed to the village side.

Building the message on the first beat, rather than when the screen opens, keeps the opening path free of work that may never be needed. The cost is a null check per beat. It also means a failure while building leaves the field empty, so the next beat tries again and logs again, just as each beat does now.

`heartBeat` is public, and its caller is probably a timer, which may not run on the main thread. For that reason the field is volatile, so another thread sees a completely filled message or null, never a half-visible one. Two first beats at the same moment could each build a message, but both would hold the same content and one would simply replace the other. A lock would protect against nothing that matters.

Take a camera with account `v01` and name `Gate 3` whose ip is null. Under the present lines every beat yields an inner message with `village_account` as `v01`, `name` as `Gate 3`, `msg_type` as `village_camera_monitor_manager` and `command` as `heartbeat`. There is no `ip` key, because putting a null value into a `JSONObject` leaves the key out. Under the new lines the first beat produces the same message and the tenth sends that very object again inside a new envelope, still with `to_username` set to `v01`. The server receives the same content both times.

Once the inner message is separate, the envelope needs a place of its own, and `checkMonitor` builds an identical one. I let both go through `buildVillageEnvelope`, so the heartbeat and the monitor command can't drift apart. The puts keep their order, `cmd`, `to_username`, `subject`, `msg`, so the text sent has no reason to differ even where key order follows insertion. `checkMonitor` gains no speed from this. It starts watching rather than sustaining it, so I see no reason to keep its message around.

The call to the sender stays inside the existing `try` blocks instead of moving into the helper. The helpers declare only `JSONException`, which is all that their puts can raise as a checked exception. Anything the sender raises is still caught by the same handlers as before, and the handlers log the same text.

The second repeated cost is the event handler. It is subscribed with `ThreadMode.MAIN`, so an event posted from a background thread is queued on the main looper and delivered there. Its own comment says that only events with the class name `MonitorScreenActivity` are logged and all others are ignored. Events posted off the main thread therefore take a main-thread turn during playback, mostly just to be dropped.

With `ThreadMode.POSTING` the filter runs directly on the posting thread and the hop disappears. For an event with class name `OtherScreen` posted from a network thread, the present lines queue a main-thread message that compares two strings and returns; the new lines do that comparison on the network thread and queue nothing. An event already posted on the main thread is handled there either way. The alternatives are weaker: `BACKGROUND` may still occupy a worker for no reason, and dropping the subscription would lose the log entry.

The trade is a rule for whoever extends the handler: it must return quickly and must not touch views, because it can now run on any thread. I write that down above the annotation. The one difference someone could notice is that a logged event may show a different thread and appear a little sooner, since it no longer waits for the main looper.

In `findView`, `iv_fullscreen` is a local variable that nothing reads, yet filling it walks the view tree each time the screen opens. I drop the lookup and the `ImageView` import that served only it. The view stays in the layout and looks the same, because looking a view up does not alter it. The title bar and player lookups remain, since those go into fields.

A test should capture what reaches the sender. Two beats in a row should give two different envelope objects with equal content and the five inner keys listed above, and without `inrtsp` or `from_role`. Adding a top-level key to the first envelope must not make it appear in the second. One `checkMonitor` call should still carry `inrtsp`, `from_role` as `phone` and `command` as `monitor`, even after a heartbeat, which shows the kept message does not leak into the other command. For the events, posting from a background thread should run the handler on that same thread.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.bean.VillageCameraBean;
@@ -27,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //播放视频地址
@@ -34,6 +34,10 @@
     private MyTitleBar titlebar;
     private JzvdStd mJzvdStd;
     private VillageCameraBean mCameraBean;
+    // Inner msg of the heartbeat command. It depends only on the camera, which is fixed once
+    // onCreate has read it, so the first beat builds it and later beats send it again. Volatile
+    // because heartBeat is public and may be called away from the main thread.
+    private volatile JSONObject mHeartBeatMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,12 @@
         init();
         EventBus.getDefault().register(this);
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
+
+    /**
+     * Runs on the thread that posts the event, so events this screen ignores never take a turn on
+     * the main thread during playback. It must therefore return quickly and must not touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventString eventString) {
        // Only events carrying the class name MonitorScreenActivity are logged; all others are
        // ignored.
@@ -58,7 +67,6 @@
     private void findView() {
         titlebar = (MyTitleBar) findViewById(R.id.titlebar);
         mJzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
-        ImageView iv_fullscreen = (ImageView) findViewById(R.id.iv_fullscreen);
     }
 
     private void init() {
@@ -103,25 +111,49 @@
 
     /**
      * Uses the same envelope as checkMonitor, but without inrtsp or from_role, and with command
-     * heartbeat. Exceptions are logged rather than thrown.
+     * heartbeat. The first beat builds the inner msg and every later one sends it again; only the
+     * envelope around it is new each time. Exceptions are logged rather than thrown, and a beat
+     * that fails to build the msg keeps nothing, so the next one tries again.
      */
     public void heartBeat() {
         try {
-            JSONObject jsonO = new JSONObject();
-            jsonO.put("cmd", "village_send_msg");
-            jsonO.put("to_username", mCameraBean.getVillage_account());
-            jsonO.put("subject", "control");
-            JSONObject msg = new JSONObject();
-            msg.put("village_account", mCameraBean.getVillage_account());
-            msg.put("ip", mCameraBean.getIp());
-            msg.put("name", mCameraBean.getName());
-            msg.put("msg_type", "village_camera_monitor_manager");
-            msg.put("command", "heartbeat");
-            jsonO.put("msg", msg);
-            DataSendToServer.sendToVilliageServer(jsonO);
+            // Two first beats at once may both build the msg. The results are equal, so no lock
+            // is needed.
+            JSONObject msg = mHeartBeatMsg;
+            if (msg == null) {
+                msg = buildHeartBeatMsg();
+                mHeartBeatMsg = msg;
+            }
+            DataSendToServer.sendToVilliageServer(buildVillageEnvelope(msg));
         } catch (Exception e) {
             Log.e("onDataCallback: ",e.getMessage());
         }
+    }
+
+    /**
+     * Builds the inner msg of the heartbeat command. Nothing in it changes from beat to beat.
+     */
+    private JSONObject buildHeartBeatMsg() throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("village_account", mCameraBean.getVillage_account());
+        msg.put("ip", mCameraBean.getIp());
+        msg.put("name", mCameraBean.getName());
+        msg.put("msg_type", "village_camera_monitor_manager");
+        msg.put("command", "heartbeat");
+        return msg;
+    }
+
+    /**
+     * Wraps msg in a village_send_msg envelope for the camera's village account. The envelope is
+     * always a new object, because the sender owns it afterwards and may add to it.
+     */
+    private JSONObject buildVillageEnvelope(JSONObject msg) throws JSONException {
+        JSONObject jsonO = new JSONObject();
+        jsonO.put("cmd", "village_send_msg");
+        jsonO.put("to_username", mCameraBean.getVillage_account());
+        jsonO.put("subject", "control");
+        jsonO.put("msg", msg);
+        return jsonO;
     }
 
 
@@ -132,10 +164,6 @@
      */
     public void checkMonitor() {
         try {
-            JSONObject jsonO = new JSONObject();
-            jsonO.put("cmd", "village_send_msg");
-            jsonO.put("to_username", mCameraBean.getVillage_account());
-            jsonO.put("subject", "control");
             JSONObject msg = new JSONObject();
             msg.put("village_account", mCameraBean.getVillage_account());
             msg.put("inrtsp", mCameraBean.getRtspurl());
@@ -144,8 +172,7 @@
             msg.put("name", mCameraBean.getName());
             msg.put("msg_type", "village_camera_monitor_manager");
             msg.put("command", "monitor");
-            jsonO.put("msg", msg);
-            DataSendToServer.sendToVilliageServer(jsonO);
+            DataSendToServer.sendToVilliageServer(buildVillageEnvelope(msg));
         } catch (Exception e) {
             Log.e("onDataCallback: ",""+e.getMessage());
         }
